Onboarding pages adapt to the screen only through the padding above the title, and that padding never goes below 60dp. The title text, the gap under it and the image box keep one size everywhere, so on a short screen, such as a phone held sideways, the page needs more height than there is and the image is cut off.

On screens under 480dp tall, the padding, title, gap, image box and its corners should shrink together. The image box should also stop stretching into a thin strip there. Screens 480dp tall or more must look exactly as they do now.

The page is a vertical column built in code: top padding, a title, a gap and a rounded image box. Only the first of these reacts to the screen. It takes the height in dp, subtracts 132 and 343, multiplies what is left by 0.382 and raises the result to at least 60dp. The title is always 32sp, the gap always 60dp and the image box always 203dp tall. So the layout has one flexible part, and that part stops flexing while the rest still needs a lot of room.

The arithmetic shows where this breaks. Take a screen 360dp tall and 800dp wide at density 2, which is 720px of height. The subtraction gives a negative number, so the padding is the 60dp minimum, or 120px. The gap is another 120px and the image box 406px. That makes 646px before any text, leaving 74px, or 37dp, for the title. For English the title is two lines, and two lines of 32sp need at least 64dp at the default font scale. The bottom of the image has nowhere to go.

The cause is therefore not the ratio or the minimum alone. Lowering the 60dp minimum would recover some room, but it would push the title against the top edge while the image stayed at 203dp, and on a shorter screen the same overflow would return. Every part that takes up height has to give way, and they should give way together so the page keeps its proportions.

I settle on a single scale factor, the screen height divided by 480 and held between 0.5 and 1. At 480dp and above the factor is exactly 1, so every size is multiplied by one and keeps its present value. Below that it falls smoothly, which means a screen slightly under the limit gets heights slightly under today's. 480dp is also the height below which Android's window size classes call a window compact, so it is a boundary that people working on the platform will recognise.

A separate set of compact sizes behind a boolean would be the other obvious route. I prefer the factor because one fixed compact set has to be tuned for one height: chosen for 360dp it is needlessly small at 470dp, and chosen for 420dp it is still too large at 320dp. Another option is to put the title and image side by side when there is little height, but that needs a second view structure for a problem that sizing alone can solve.

For the 360dp screen the factor is 0.75. The padding and the gap become 45dp each, the image box 152.25dp and the title 24sp. At density 2 that is 90px, 90px and 304px after truncation, 484px in total. The remaining 236px is 118dp, which is comfortable for two lines of 24sp at the default font scale. The page goes from not fitting to fitting with some room to spare.

Shrinking only the height would make something else worse. The image box fills the width minus 40dp on each side, so on the 800dp-wide example it is 720dp wide. At 203dp tall that is already about 3.5 to 1, and at 152.25dp it would be about 4.7 to 1. The image is scaled with CENTER_CROP, so a box that flat would cut away most of any picture of ordinary shape. A fix for short screens that leaves a thin strip is not much of a fix.

So on short screens I also limit the box to twice its height. In the example the width becomes 304.5dp instead of 720dp, and the root's CENTER_HORIZONTAL gravity keeps it in the middle, with equal margins on both sides. When the screen is narrow, the available width wins: a window 320dp wide and 400dp tall has 240dp between the margins, well under the limit of roughly 338dp, so the box still spans the same width as before.

This limit does switch on at the boundary instead of fading in. A screen 479dp tall and 800dp wide gets a box of about 405dp, while one at 480dp gets the full 720dp. I accept that step because applying the limit everywhere would alter tall, wide screens, which have enough height and must not change. A device does not drift across the boundary one dp at a time, so nobody sees the jump as motion.

The lower bound of 0.5 is there for legibility. At 240dp the title is 16sp, and I do not want it smaller than that on a heading. Below 240dp the sizes stop shrinking and the page may overflow again, but a screen that short is rare enough that readable text matters more. A large system font scale can also use up the spare room, since the title stays in sp and keeps honouring that setting, which is the right behaviour.

The corner radius follows the same factor, so 24dp becomes 18dp in the example. It takes no height itself, but a fixed radius looks heavier on a smaller box. The side margins of the image stay at 40dp, because width is not what runs out here. That number is now needed both for the margins and for the available width, so it should live in one place where the two cannot disagree.

That leads me to gather the sizes into one small private class that takes the screen width and height in dp. The ratio calculation for the top padding moves there with its numbers intact, apart from the minimum, which is multiplied by the factor. On any screen under 480dp the calculated part is below 2dp, so the minimum always decides the padding, and scaling it is enough. An 800dp screen still gives 325 times 0.382, about 124.2dp, and a 500dp screen still lands on 60dp.

Two limits are worth stating. The sizes are worked out when a page's views are created, as the padding is today, so a rotation is picked up only if the views are built again; that is probably the case, but should be checked if the activity handles configuration changes itself. The width and height are also the screen's and not the pager's, so if other controls share the height, a short screen may still be tighter than my sums suggest.

A test should pin down both sides of the boundary. Creating a page at 800dp, 500dp and exactly 480dp should give a 32sp title, a 60dp gap, a 203dp box that matches its parent's width, and padding of about 124.2dp, 60dp and 60dp. At 360 by 800dp it should give 45dp, 24sp, 45dp, and a box of 152.25 by 304.5dp, each truncated to pixels. One case at 200dp should show the factor resting at 0.5, with a 16sp title.

@@ -1,7 +1,8 @@
 /*
  * Builds each onboarding page in code and fills it per position. onCreateViewHolder makes a
- * vertical column holding a title, a fixed spacer and a rounded image box, all sized by
- * multiplying dp values by density, and tags the title and image views. onBindViewHolder finds
+ * vertical column holding a title, a spacer and a rounded image box, all sized by multiplying dp
+ * values by density, and tags the title and image views. Screens under 480dp tall get smaller
+ * sizes, so that the page takes up less height, and a narrower image box. onBindViewHolder finds
  * those views by tag and fills them from pages[position]. When the first device locale is English,
  * the title becomes two lines with the second line italic. Any other locale shows only the normal
  * text.
@@ -61,18 +62,11 @@
             )
         }
 
-        // Top padding: 0.382 of the screen height left after the fixed parts, at least 60dp
-        val screenHeightDp = context.resources.displayMetrics.heightPixels / density
-        val imageRatioHeight = 132f
-        val goldenRatio = 0.382f
-        val topSpacingMin = 60f
-        val bookshelfHeight = 343f
-        /**
-         * Example: an 800dp-tall screen gives 800 - 132 - 343 = 325, and 325 × 0.382 ≈ 124.2dp. A
-         * 500dp screen gives 25 × 0.382 ≈ 9.6, which is raised to the 60dp minimum.
-         */
-        val bottomSpacing = screenHeightDp - imageRatioHeight - bookshelfHeight
-        val topSpacingDp = (bottomSpacing * goldenRatio).coerceAtLeast(topSpacingMin)
+        // Every size that takes up height comes from PageSizes, so the page shrinks as a whole on
+        // short screens.
+        val metrics = context.resources.displayMetrics
+        val sizes = PageSizes(metrics.widthPixels / density, metrics.heightPixels / density)
+        val topSpacingDp = sizes.topSpacing
         
         /**
          * Converting to pixels truncates, so 124.2dp at density 2 becomes 248px.
@@ -80,7 +74,7 @@
         root.setPadding(0, (topSpacingDp * density).toInt(), 0, 0)
 
         val title = TextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 32f)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, sizes.titleTextSize)
             setTextColor(ContextCompat.getColor(context, R.color.onboarding_text_default))
             gravity = Gravity.CENTER
             // onBindViewHolder finds this view by this tag, so the tag strings must match there.
@@ -96,11 +90,11 @@
         }
         root.addView(title)
 
-        // Spacing between title and image (60dp)
+        // Spacing between title and image (60dp, less on short screens)
         val spaceTitleToImage = Space(context).apply {
-            // Zero width is fine in a vertical column, since only the fixed height separates the
-            // title from the image.
-            layoutParams = LinearLayout.LayoutParams(0, (60 * density).toInt())
+            // Zero width is fine in a vertical column, since only the height separates the title
+            // from the image.
+            layoutParams = LinearLayout.LayoutParams(0, (sizes.titleToImageSpacing * density).toInt())
         }
         root.addView(spaceTitleToImage)
 
@@ -108,18 +102,20 @@
         val imageContainer = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                (203 * density).toInt()
+                // A null width means the box fills the column between its margins.
+                sizes.imageWidth?.let { (it * density).toInt() }
+                    ?: ViewGroup.LayoutParams.MATCH_PARENT,
+                (sizes.imageHeight * density).toInt()
             ).apply {
-                marginStart = (40 * density).toInt()
-                marginEnd = (40 * density).toInt()
+                marginStart = (sizes.imageSideMargin * density).toInt()
+                marginEnd = (sizes.imageSideMargin * density).toInt()
             }
             
             // The drawable has no colour and only supplies the rounded shape.
             // ViewOutlineProvider.BACKGROUND turns that shape into the outline, and clipToOutline
             // crops the CENTER_CROP image to those corners.
             background = GradientDrawable().apply {
-                cornerRadius = 24 * density
+                cornerRadius = sizes.imageCornerRadius * density
             }
             clipToOutline = true
             outlineProvider = ViewOutlineProvider.BACKGROUND
@@ -190,6 +186,59 @@
 
     override fun getItemCount() = pages.size
     
+    /**
+     * The page sizes for one screen, in dp except titleTextSize, which is in sp. From
+     * SHORT_SCREEN_HEIGHT upwards the scale is 1 and only topSpacing varies. Below it, every size
+     * that takes up height shrinks by the same factor.
+     */
+    private class PageSizes(screenWidthDp: Float, screenHeightDp: Float) {
+        // Example: a 360dp-tall screen gives 360 / 480 = 0.75.
+        private val scale = (screenHeightDp / SHORT_SCREEN_HEIGHT).coerceIn(MIN_SCALE, 1f)
+
+        val topSpacing = topSpacingFor(screenHeightDp)
+        val titleTextSize = 32f * scale
+        val titleToImageSpacing = 60f * scale
+        val imageHeight = 203f * scale
+        val imageCornerRadius = 24f * scale
+        val imageSideMargin = 40f
+
+        /**
+         * Null lets the box fill the width. On short screens, which are often wide, the box is
+         * limited to a multiple of its height, because CENTER_CROP would otherwise cut the image
+         * down to a thin strip.
+         */
+        val imageWidth: Float? = if (scale < 1f) {
+            (screenWidthDp - 2 * imageSideMargin).coerceAtMost(imageHeight * MAX_IMAGE_RATIO)
+        } else {
+            null
+        }
+
+        /**
+         * 0.382 of the screen height left after the fixed parts, at least 60dp times the scale.
+         * Example: an 800dp-tall screen gives 800 - 132 - 343 = 325, and 325 × 0.382 ≈ 124.2dp. A
+         * 500dp screen gives 25 × 0.382 ≈ 9.6, which is raised to the 60dp minimum.
+         */
+        private fun topSpacingFor(screenHeightDp: Float): Float {
+            val imageRatioHeight = 132f
+            val goldenRatio = 0.382f
+            val topSpacingMin = 60f * scale
+            val bookshelfHeight = 343f
+            val bottomSpacing = screenHeightDp - imageRatioHeight - bookshelfHeight
+            return (bottomSpacing * goldenRatio).coerceAtLeast(topSpacingMin)
+        }
+
+        private companion object {
+            // Screens shorter than this, in dp, get scaled-down pages.
+            const val SHORT_SCREEN_HEIGHT = 480f
+
+            // Keeps the title readable: it never goes below 16sp.
+            const val MIN_SCALE = 0.5f
+
+            // Widest image box on a short screen, as width divided by height.
+            const val MAX_IMAGE_RATIO = 2f
+        }
+    }
+
     // A custom TypefaceSpan to support dynamically loaded Typefaces
     private class TypefaceSpan(private val typeface: Typeface) : MetricAffectingSpan() {
         /**
